This action runner is driven entirely by bare bytes from 0 to 29. Nothing in the class says which byte means what, so the meaning has to be read off each branch. Three pairs of bytes repeat identical bodies. Worse, any byte outside the known range is quietly treated as "clear the pending value", so a typo at a call site fails silently. I want every action to have a readable name whose value stays as it is today. Bytes that name no action should be refused as soon as the runner is built. Shared behaviour should be written once.

Today the runner keeps two fields, the view model and an action byte, and does all its work in one switch inside run. The labels are the literals 0 through 28 plus a default branch. The only description of each byte is the body under it and, for a few cases, a comment. Anyone creating a runner has to pass a number such as 12 or 25 and know from memory that 12 dismisses the pending QR value and 25 wipes stored camera preferences. The header comment admits the awkwardness: it warns that byte 4 alone returns a list, and it refers to that action only by its number.

The default branch carries a comment saying it covers byte 29 and any other unlisted value. That is the real gap. The constructor accepts every byte without complaint, so a runner built with 30, 42 or -1 clears devices.pendingValue every time it is invoked. It does this with no sign that the byte was never meant to be an action. A wrong number at a call site becomes a silent, state-changing bug rather than an immediate failure.

The duplication is spelled out in the comments. Bytes 5 and 7 both call navigate(Screen.CERCLE). Bytes 6 and 10 both call resetSelection and then reloadCercles. Bytes 12 and 15 both set devices.pendingQr to null. Each pair is written out twice in separate parts of the switch, and the comments exist only to tell the reader that the copies match. If one copy changes later, nothing keeps the other in step.

My plan is to give each of the thirty bytes a public static final byte constant with the same numeric value it has now. The switch will use those names as labels, with the duplicate pairs sharing one branch through stacked labels. The constructor will reject any byte outside the range from the first constant to the last by throwing IllegalArgumentException. The stored byte and the constructor signature stay exactly as they are. Existing code that passes a valid literal keeps compiling and keeps getting the same branch, and new code can pass the names instead.

I considered turning the action into an enum. It would be tidier, but it would change the constructor parameter type and the public action field. Code elsewhere that builds runners from bytes would break, and so would any code that reads the field. Byte constants give the names without that cost. I also considered splitting the runner into one small class per action. That would scatter thirty trivial bodies over many files and change how callers construct the callback, which is far more than the problem calls for.

Another option is to leave the constructor alone and throw from the default branch in run. That still lets a bad runner be built and handed around, and the failure would only show up when a user taps whatever the runner is bound to. Checking in the constructor moves the failure to where the wrong number is written. There the stack trace points at the culprit.

The default branch itself has to stay. Java needs every path of run to return, and because the switch is on a byte, the compiler cannot know the constructor has narrowed the range. I will stack the label for byte 29, named CLEAR_PENDING_VALUE, directly above default so they share one body. The comment will then say that other values are unreachable because the constructor refuses them. Since the action field is final and only the constructor assigns it, no instance can reach run with an out-of-range byte.

The range check relies on the values running without gaps from 0 to 29, which they do. I will compare action against TOGGLE_DATE_FILTER and CLEAR_PENDING_VALUE rather than the literals 0 and 29, so the bounds follow the table. The comment above the constants will say that values must stay contiguous and may not be renumbered, because callers may still pass raw bytes. Bytes are signed in Java, so -1 fails the lower bound and is rejected, as it should be.

For names I am following what each body does: TOGGLE_DATE_FILTER for 0, LIST_CERCLE_IDS for 4, PURGE_EXPIRED for 8, RESET_CAMERA_STORAGE for 25, and so on. The duplicate pairs need two names each, because both bytes remain valid and some caller probably passes each of them. I have chosen OPEN_CERCLE and RETURN_TO_CERCLE for 5 and 7, RESET_AND_RELOAD and REFRESH_CERCLES for 6 and 10, and DISMISS_QR and CANCEL_QR for 12 and 15. Stacking them keeps both bytes working and writes each body once.

Moving bytes 7, 10 and 15 next to their partners changes the order of the cases, not the behaviour. Each label still maps to exactly the body it ran before, and switch dispatch does not depend on where a label sits. The comments that described the duplication become shorter notes on the shared branch. The switch-level comment that gives 5 and 7 as an example of shared bodies would be misleading once the labels are names, so it now says that bytes sharing a body are listed together. The note on DESELECT_DEVICE that points at "cases 13 and 28" will name ENABLE_DEVICE_FLAG and DISABLE_DEVICE_FLAG instead. The header will name LIST_CERCLE_IDS as the one branch that returns a list and will mention the constructor check.

Two examples show the effect. A runner built with byte 7 today navigates to Screen.CERCLE and returns Unit. Afterwards it is accepted, because 7 equals RETURN_TO_CERCLE, and it reaches the stacked branch that calls navigate(Screen.CERCLE) and returns Unit. A runner built with byte 42 is created today, and each run sets devices.pendingValue to null and returns Unit. Afterwards the constructor throws IllegalArgumentException with the message "Unknown settings action: 42" and no runner exists. That second change is the one visible difference for callers, and it only affects bytes that never named an action.

Byte 29 keeps its behaviour. It passes the bound check because it equals CLEAR_PENDING_VALUE, then falls into the shared body with default and clears pendingValue as before. Byte 4 still builds its ArrayList from CollectionSizing.sizeHint and the entry ids, unchanged apart from the label. The same holds for the longer bodies under PURGE_EXPIRED, HANDLE_MENTION and RESET_CAMERA_STORAGE. Only their labels change, and the SharedPreferences name and mode used by the camera reset stay as they are.

A test should first pin the numbering, asserting that each constant equals the byte it replaces, such as LIST_CERCLE_IDS equal to 4 and CLEAR_PENDING_VALUE equal to 29. It should check that constructing with 30 and with -1 throws IllegalArgumentException while 0 and 29 do not. It should check that byte 4 still returns a list of ids in iteration order and that every other action returns Unit.INSTANCE. Finally it should check that each duplicate pair produces the same effect on the view model, for example that 12 and 15 both leave pendingQr null.

The call sites still have to be checked, and I expect they pass only bytes within the current range. If some call site builds a runner from a computed byte that can go out of range, it will now fail at construction. That call site would then have been clearing pendingValue by accident. I will leave such call sites for separate work and not loosen the check to accommodate them.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to one view model and one action byte, chosen at construction, that runs a single
  * UI action when invoked. Actions include navigation, opening or closing the date picker, clearing
- * device dialog state and launching background work. Every branch returns Unit except case 4,
- * which returns a list of cercle ids, so callers using that byte must expect a list.
+ * device dialog state and launching background work. Each action byte has a named constant, and the
+ * constructor rejects any byte that names no action. Every branch returns Unit except
+ * LIST_CERCLE_IDS, which returns a list of cercle ids, so callers using that byte must expect a list.
  */
 package unnamed;
 
@@ -13,10 +14,46 @@
 import kotlin.Unit;
 
 public final class SettingsActionRunner implements ActionSlot {
+    // Action bytes accepted by the constructor. Values run without gaps from TOGGLE_DATE_FILTER to
+    // CLEAR_PENDING_VALUE and must not be renumbered, since callers may still pass raw bytes.
+    public static final byte TOGGLE_DATE_FILTER = 0;
+    public static final byte CLEAR_DATE = 1;
+    public static final byte OPEN_DATE_PICKER = 2;
+    public static final byte CLOSE_DATE_PICKER = 3;
+    public static final byte LIST_CERCLE_IDS = 4;
+    public static final byte OPEN_CERCLE = 5;
+    public static final byte RESET_AND_RELOAD = 6;
+    public static final byte RETURN_TO_CERCLE = 7;
+    public static final byte PURGE_EXPIRED = 8;
+    public static final byte HANDLE_MENTION = 9;
+    public static final byte REFRESH_CERCLES = 10;
+    public static final byte OPEN_CERCLES = 11;
+    public static final byte DISMISS_QR = 12;
+    public static final byte ENABLE_DEVICE_FLAG = 13;
+    public static final byte CLEAR_ADDED_DEVICE = 14;
+    public static final byte CANCEL_QR = 15;
+    public static final byte DESELECT_DEVICE = 16;
+    public static final byte CLOSE_RECOGNIZED_DEVICE = 17;
+    public static final byte CLEAR_ADDED_SENSOR = 18;
+    public static final byte DISMISS_ALARM = 19;
+    public static final byte CLEAR_PLUG_DEVICE = 20;
+    public static final byte HIDE_DIALOG = 21;
+    public static final byte OPEN_PRIVACY = 22;
+    public static final byte OPEN_TERMS = 23;
+    public static final byte CLEAR_CAMERA_SETTING = 24;
+    public static final byte RESET_CAMERA_STORAGE = 25;
+    public static final byte CLEAR_BUSY = 26;
+    public static final byte DISMISS_ALERT = 27;
+    public static final byte DISABLE_DEVICE_FLAG = 28;
+    public static final byte CLEAR_PENDING_VALUE = 29;
+
     public final byte action;
     public final CercleViewModel viewModel;
 
     public SettingsActionRunner(CercleViewModel viewModel, byte action) {
+        if (action < TOGGLE_DATE_FILTER || action > CLEAR_PENDING_VALUE) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -25,10 +62,10 @@
     public final Object run() {
         byte action = this.action;
         CercleViewModel cercleViewModel = this.viewModel;
-        // The byte is constant for the instance, so each invocation repeats the same branch. Some
-        // bytes share bodies, such as 5 and 7.
+        // The byte is constant for the instance, so each invocation repeats the same branch. Bytes
+        // that share a body are listed together on one branch.
         switch (action) {
-            case 0:
+            case TOGGLE_DATE_FILTER:
                 // Acts as a toggle: a selected date is cleared, and the picker opens only when no
                 // date is set.
                 if (((LocalDate) cercleViewModel.selectedDate.getValue()) != null) {
@@ -37,16 +74,16 @@
                 }
                 cercleViewModel.setDatePickerOpen(true);
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_DATE:
                 cercleViewModel.setSelectedDate(null);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_DATE_PICKER:
                 cercleViewModel.setDatePickerOpen(true);
                 return Unit.INSTANCE;
-            case 3:
+            case CLOSE_DATE_PICKER:
                 cercleViewModel.setDatePickerOpen(false);
                 return Unit.INSTANCE;
-            case 4: {
+            case LIST_CERCLE_IDS: {
                 Iterable cercles = cercleViewModel.getCercles();
                 // The list is sized from the collection hint, then filled with each entry's id in
                 // iteration order.
@@ -56,18 +93,17 @@
                 }
                 return list;
             }
-            case 5:
+            case OPEN_CERCLE:
+            case RETURN_TO_CERCLE:
                 cercleViewModel.navigate(Screen.CERCLE);
                 return Unit.INSTANCE;
-            case 6:
-                // Cases 6 and 10 are identical: reset the selection, then reload.
+            case RESET_AND_RELOAD:
+            case REFRESH_CERCLES:
+                // Both bytes reset the selection, then reload.
                 cercleViewModel.resetSelection();
                 cercleViewModel.reloadCercles();
                 return Unit.INSTANCE;
-            case 7:
-                cercleViewModel.navigate(Screen.CERCLE);
-                return Unit.INSTANCE;
-            case 8:
+            case PURGE_EXPIRED:
                 CircleRepository repository = cercleViewModel.connection;
                 // Nothing is launched without a connection or with no expired entries. The count
                 // is read once and passed by value to the task.
@@ -78,7 +114,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case HANDLE_MENTION:
                 CercleViewModel viewModel = cercleViewModel;
                 // Needs both a current mention and a connection, and the launched task runs in the
                 // view model's scope.
@@ -90,60 +126,54 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 10:
-                cercleViewModel.resetSelection();
-                cercleViewModel.reloadCercles();
-                return Unit.INSTANCE;
-            case 11:
+            case OPEN_CERCLES:
                 cercleViewModel.navigate(Screen.CERCLES);
                 return Unit.INSTANCE;
-            case 12:
-                // Cases 12 and 15 both clear the pending QR value.
+            case DISMISS_QR:
+            case CANCEL_QR:
+                // Both bytes clear the pending QR value.
                 cercleViewModel.devices.pendingQr.setValue(null);
                 return Unit.INSTANCE;
-            case 13:
+            case ENABLE_DEVICE_FLAG:
                 cercleViewModel.devices.enabledFlag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 14:
+            case CLEAR_ADDED_DEVICE:
                 cercleViewModel.devices.addedDevice.setValue(null);
                 return Unit.INSTANCE;
-            case 15:
-                cercleViewModel.devices.pendingQr.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                // This writes the enabled state, a different field from the enabledFlag set in
-                // cases 13 and 28.
+            case DESELECT_DEVICE:
+                // This writes the enabled state, a different field from the enabledFlag set by
+                // ENABLE_DEVICE_FLAG and DISABLE_DEVICE_FLAG.
                 cercleViewModel.devices.setSelectedDevice(null);
                 cercleViewModel.devices.enabled.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 17:
+            case CLOSE_RECOGNIZED_DEVICE:
                 cercleViewModel.devices.isOpen.setValue(Boolean.FALSE);
                 cercleViewModel.devices.recognizedDevice.setValue(null);
                 return Unit.INSTANCE;
-            case 18:
+            case CLEAR_ADDED_SENSOR:
                 cercleViewModel.devices.addedSensor.setValue(null);
                 return Unit.INSTANCE;
-            case 19:
+            case DISMISS_ALARM:
                 cercleViewModel.devices.alarmFlag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 20:
+            case CLEAR_PLUG_DEVICE:
                 cercleViewModel.devices.setPlugDevice(null);
                 return Unit.INSTANCE;
-            case 21:
+            case HIDE_DIALOG:
                 // Among the flag resets, this one targets the view model's own dialogVisible
                 // rather than a devices field.
                 cercleViewModel.dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 22:
+            case OPEN_PRIVACY:
                 cercleViewModel.navigate(Screen.PRIVACY);
                 return Unit.INSTANCE;
-            case 23:
+            case OPEN_TERMS:
                 cercleViewModel.navigate(Screen.TERMS);
                 return Unit.INSTANCE;
-            case 24:
+            case CLEAR_CAMERA_SETTING:
                 cercleViewModel.devices.setCameraSetting(null);
                 return Unit.INSTANCE;
-            case 25: {
+            case RESET_CAMERA_STORAGE: {
                 CameraViewModel controls = cercleViewModel.devices;
                 // Mode 0 is the private mode. clear followed by apply wipes every stored camera
                 // key, with apply writing to disk asynchronously. The in-memory setting is cleared
@@ -155,17 +185,19 @@
                 controls.setCameraSetting(null);
                 return Unit.INSTANCE;
             }
-            case 26:
+            case CLEAR_BUSY:
                 // Busy is cleared through a setter rather than a direct state write.
                 cercleViewModel.devices.setBusy(false);
                 return Unit.INSTANCE;
-            case 27:
+            case DISMISS_ALERT:
                 cercleViewModel.devices.hasAlert.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 28:
+            case DISABLE_DEVICE_FLAG:
                 cercleViewModel.devices.enabledFlag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Covers byte 29 and any other value not listed, clearing the pending value.
+            // Clears the pending value. The default label only satisfies the compiler: the
+            // constructor rejects every byte outside the listed actions.
+            case CLEAR_PENDING_VALUE:
             default:
                 cercleViewModel.devices.pendingValue.setValue(null);
                 return Unit.INSTANCE;
